When a list response is converted to another response class, any element that cannot be converted is left out without a trace. The caller gets a successful response whose list is shorter than the one that came in, and cannot tell that records are missing. For health and sport data, a silent gap can look like a period with no measurements.

Callers should be able to ask for the conversion to fail in that case, with an error saying which element was the problem and what type it had. Existing calls must keep today's behaviour.

The conversion loop walks over `response.getData()` and tests every element with `instanceof ConvertibleSensorData`. When the test fails, it simply continues. The comment above the loop admits the consequence: the converted list may be shorter than the source. Nothing in the resulting response records that this happened, so a subscriber sees a success and a list and has no reason to doubt it.

Dropping is a defensible default, because one odd record should not cost a user the rest of the data. It is a poor fit for a caller that computes totals or averages, or that uploads the list elsewhere, because there a missing element changes the answer. Such a caller could compare the sizes of the two lists itself, but that tells it only how many elements vanished, not which ones or why. The loop is the one place that knows both, so the choice belongs here.

I add a three-argument `toObservable` with a boolean `strict`, and the two-argument form becomes a call to it with `false`. The health and sport services call the two-argument form with a response and a target class for sleep, heart rate, blood pressure and so on. They keep compiling, because the argument count alone separates the two methods, and they keep the lenient result. Changing the default would turn some of their successes into errors, which nobody has asked for.

I considered handing skipped elements to a callback, or putting a count on the response. A callback leaves every caller to decide how to turn a skipped element into a failure, and a count would need a field on the shared response type, which is far too wide a change for this. The method already has a channel for failure: exceptions raised in its body are caught and returned through `Observable.error(e)`. Throwing from the loop in strict mode therefore arrives in `onError` like any other conversion problem, and subscribers need no new handling.

Take a successful response whose data holds a convertible element, then the string "x", then another convertible element. Today the result is a success with two converted elements. With `strict` false it is still exactly that. With `strict` true the observable signals an `IllegalArgumentException` with the message "response data element 1 is not convertible: java.lang.String", and no partly filled response is emitted.

A null element needs a decision, since `instanceof` is false for null and such elements are dropped today. In strict mode I treat null as not convertible, because it too would shorten the list. The type name cannot come from `getClass()` there, so the helper that builds the exception substitutes the word null: a null in first place gives "response data element 0 is not convertible: null". Without that check the caller would get a bare `NullPointerException`, which says much less.

The position has to count source elements, not converted ones, or the number would drift after any skip. I start it at -1 and advance it as the first step of each pass, so the `continue` in the lenient branch cannot bypass it. Strict mode stops at the first bad element. Gathering all of them would make a longer message without changing the outcome. The loop sits under `newResponse.getSuccess()`, so an unsuccessful response never reaches the check and the flag makes no difference to it.

On the generics, the type parameter `T` appears only in the bound of `RT`, not in any parameter type. I pass the type arguments explicitly in the delegating call, so that it does not depend on how well a given compiler infers `T` from that bound. The `@SuppressWarnings` annotation moves along with the body that uses the raw list, since the short form no longer has anything unchecked in it. The comments that say elements are dropped, and the one listing which exceptions become errors, have to mention the strict case as well.

Tests should pin down the mixed list in both modes: two elements through the short form and through `strict` false, and an error carrying position 1 and the type name through `strict` true. A list with a null element should be checked under `strict` true for the readable message. A fully convertible list should give the same elements in the same order in either mode, and an unsuccessful response should still come back as a response when `strict` is true.

@@ -10,12 +10,14 @@
 
 /**
  * Re-wraps a list response into another response class, converting each element through
- * ConvertibleSensorData.
+ * ConvertibleSensorData. Elements that are not convertible are dropped, unless the caller asks for
+ * a strict conversion, which fails on them.
  */
 public class MessageResponseConverter {
 
     /**
-     * convert MessageDataResponse which data type is List<IT> to RT.
+     * convert MessageDataResponse which data type is List<IT> to RT, dropping the elements which
+     * are not convertible.
      *
      * @param response list response.
      * @param cls      new response type.
@@ -24,8 +26,25 @@
      * @param <IT>     inner data type.
      * @return RT object.
      */
+    public static <RT extends MessageDataResponse<List<T>>, T, IT> Observable<RT> toObservable(MessageDataResponse<List<IT>> response, Class<RT> cls) {
+        return MessageResponseConverter.<RT, T, IT>toObservable(response, cls, false);
+    }
+
+    /**
+     * convert MessageDataResponse which data type is List<IT> to RT, choosing what happens to the
+     * elements which are not convertible.
+     *
+     * @param response list response.
+     * @param cls      new response type.
+     * @param strict   true to give an error Observable on the first element which is not
+     *                 convertible (null included), false to drop such elements.
+     * @param <RT>     response type.
+     * @param <T>      list data type.
+     * @param <IT>     inner data type.
+     * @return RT object.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static <RT extends MessageDataResponse<List<T>>, T, IT> Observable<RT> toObservable(MessageDataResponse<List<IT>> response, Class<RT> cls) {
+    public static <RT extends MessageDataResponse<List<T>>, T, IT> Observable<RT> toObservable(MessageDataResponse<List<IT>> response, Class<RT> cls, boolean strict) {
 
         // source response and cls should not be null.
         if (null == response) {
@@ -38,8 +57,8 @@
         }
 
         // Any exception below becomes Observable.error, including one from iterating a null data
-        // list on a successful response. The success result is wrapped with cache(), so later
-        // subscribers replay the same response.
+        // list on a successful response and the one thrown by a strict conversion. The success
+        // result is wrapped with cache(), so later subscribers replay the same response.
         try {
             // create an instance.
             RT newResponse = cls.newInstance();
@@ -51,12 +70,18 @@
             if (newResponse.getSuccess()) {
                 // get the new data
                 List newData = new ArrayList<>();
-                // Elements that are not ConvertibleSensorData are dropped, so the converted list
-                // may be shorter than the source.
+                // Unless strict, elements that are not ConvertibleSensorData are dropped, so the
+                // converted list may be shorter than the source.
+                int position = -1;
                 for (Object obj : response.getData()) {
+                    // position in the source list, dropped elements count too.
+                    position++;
 
-                    // not convertible object, continue
+                    // not convertible object, fail if strict, otherwise continue
                     if (!(obj instanceof ConvertibleSensorData)) {
+                        if (strict) {
+                            throw notConvertible(position, obj);
+                        }
                         continue;
                     }
 
@@ -75,4 +100,16 @@
             return Observable.error(e);
         }
     }
+
+    /**
+     * build the exception for an element which is not convertible.
+     *
+     * @param position zero-based position in the source list.
+     * @param obj      the element, may be null.
+     * @return exception to throw.
+     */
+    private static IllegalArgumentException notConvertible(int position, Object obj) {
+        String type = null == obj ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException("response data element " + position + " is not convertible: " + type);
+    }
 }
